The sync timestamp for a supervise type is stored even when the fetched tasks never reach the local database. The next incremental sync then starts past those tasks and they stay missing. The stored timestamp should only advance once the response's rows are safely stored.

On a successful response, the subscriber calls `saveLastModifiedTime` for the type straight away, and the database write only follows in an async transaction. The two can therefore diverge. If the transaction throws and rolls back, or the process dies before it commits, the timestamp has already moved on while the tables still hold the old rows. Since `getTaskListData` picks the saved timestamp for the next request, the server is then probably asked only for changes after a point the device never reached.

Take type `SuperviseType.PROJECT.value` with a stored timestamp of T1 and a response carrying `lastModifiedTime` T2. If the write fails today, `SUPERVISE_PROJECT` holds T2 and the next sync starts from T2, so the tasks changed between T1 and T2 are skipped. With the save tied to the commit, the key still holds T1 after the failure and the next sync asks for the same tasks again. When the write succeeds, the key ends at T2 in both cases.

I want the save in the transaction's `success` callback, which DBFlow runs after the commit. Saving as the last statement of the transaction body, next to `getTaskListForLocal(type)`, would be simpler, but it would still precede the commit and leave a small version of the same gap. By default the callback is also delivered on the main thread, which is probably where the subscriber does the save now. The type-to-key mapping moves as it is, including the `else` branch to `SUPERVISE_QUALITY`, because it has to match the mapping used for reading.

A request started between the commit and the callback still uses T1 and fetches the same changes twice. That costs some traffic but loses nothing, provided that saving a task again updates its row. `onResultListener` keeps reporting true before the write, so the activity's callback sees no difference. A test should make the transaction fail and check that the timestamp is unchanged, then let it succeed and check that T2 lands under the right key, both for a listed type and for one that falls to `else`. The header comment describes the old order and has to follow.

@@ -1,9 +1,10 @@
 /*
  * Loads supervise tasks of one type from the server in increments, mirrors them into the local
  * database, and then publishes the stored rows. getTaskListData picks the saved sync timestamp for
- * the type and calls the API. On success it stores the new timestamp and passes the response to
- * opinionTaskListDb, which rewrites the tables in an async transaction and then calls
- * getTaskListForLocal. On failure it may show a toast and falls back to getTaskListForLocal.
+ * the type and calls the API. On success it passes the response to opinionTaskListDb, which
+ * rewrites the tables in an async transaction, calls getTaskListForLocal, and stores the new
+ * timestamp once the transaction has committed. On failure it may show a toast and falls back to
+ * getTaskListForLocal.
  * Either way, mTaskList is filled from the database and never straight from the response.
  */
 package com.braberel.manager.ui.supervise.viewmodel
@@ -72,17 +73,6 @@
                 .compose(AdvancedRetrofitHelper.rxObservableTransformer(this))
                 .subscribe(
                         {
-                            // This mapping must match the one used to read the timestamp, so the
-                            // next request for this type resumes from the value saved here. The
-                            // timestamp is saved before the database transaction runs.
-                            when (type) {
-                                SuperviseType.PROJECT.value -> OfflineDataExtraInfoManager.saveLastModifiedTime(OfflineDataType.SUPERVISE_PROJECT,it.data.lastModifiedTime)
-                                SuperviseType.SAFETY.value -> OfflineDataExtraInfoManager.saveLastModifiedTime(OfflineDataType.SUPERVISE_SAFETY,it.data.lastModifiedTime)
-                                SuperviseType.INTERNAL.value -> OfflineDataExtraInfoManager.saveLastModifiedTime(OfflineDataType.SUPERVISE_INTERNAL,it.data.lastModifiedTime)
-                                SuperviseType.CLASSIC.value -> OfflineDataExtraInfoManager.saveLastModifiedTime(OfflineDataType.SUPERVISE_CLASSIC,it.data.lastModifiedTime)
-                                SuperviseType.SCENE.value -> OfflineDataExtraInfoManager.saveLastModifiedTime(OfflineDataType.SUPERVISE_SCENE,it.data.lastModifiedTime)
-                                else -> OfflineDataExtraInfoManager.saveLastModifiedTime(OfflineDataType.SUPERVISE_QUALITY,it.data.lastModifiedTime)
-                            }
                     // The listener hears of success before the async write has run, so mTaskList
                     // may update a little later.
                     onResultListener?.invoke(true)
@@ -162,6 +152,18 @@
                     // includes them.
                     getTaskListForLocal(type)
         }
+            .success {
+                // Saved only after the commit, so a failed write is fetched again by the next
+                // request. This mapping must match the one used to read the timestamp.
+                when (type) {
+                    SuperviseType.PROJECT.value -> OfflineDataExtraInfoManager.saveLastModifiedTime(OfflineDataType.SUPERVISE_PROJECT,taskListBean.lastModifiedTime)
+                    SuperviseType.SAFETY.value -> OfflineDataExtraInfoManager.saveLastModifiedTime(OfflineDataType.SUPERVISE_SAFETY,taskListBean.lastModifiedTime)
+                    SuperviseType.INTERNAL.value -> OfflineDataExtraInfoManager.saveLastModifiedTime(OfflineDataType.SUPERVISE_INTERNAL,taskListBean.lastModifiedTime)
+                    SuperviseType.CLASSIC.value -> OfflineDataExtraInfoManager.saveLastModifiedTime(OfflineDataType.SUPERVISE_CLASSIC,taskListBean.lastModifiedTime)
+                    SuperviseType.SCENE.value -> OfflineDataExtraInfoManager.saveLastModifiedTime(OfflineDataType.SUPERVISE_SCENE,taskListBean.lastModifiedTime)
+                    else -> OfflineDataExtraInfoManager.saveLastModifiedTime(OfflineDataType.SUPERVISE_QUALITY,taskListBean.lastModifiedTime)
+                }
+            }
             .execute()
     }
 
